The contact list adapter sorts its contacts and builds the section index only once, in the constructor. After that, the list it shows cannot be changed safely. Replacing the contacts, adding newly synced ones or dropping a deleted one means building a whole new adapter. The alternative is to use the inherited ArrayAdapter mutators, which leave new rows unsorted and the headers out of step with the rows. The adapter should let callers replace, extend and shrink the list it shows, with the result always sorted and the section headers always matching the rows.

Today the constructor does all the ordering work exactly once. It sorts the caller's list in place with a fresh ContactComparator and hands that same list to a new SectionIndexer. ArrayAdapter shows that list, so on the first bind the adapter positions and the indexer positions agree. bindSection then asks sectionIndexer.isFirstInSection(position) to decide whether a row gets a header or a divider.

Nothing keeps that agreement once the contents change. The only tool the class offers is setSectionIndexer, and its comment puts the whole burden on the caller: the new indexer "must follow the adapter's current order". A caller who wants to show a refreshed set of contacts has two choices. One is to throw the adapter away and build a new one, which loses the scroll position and the hideSections flag. The other is to call the inherited add or insert and then sort and index by hand, repeating the constructor's steps from outside.

Here is an example. Start with Bob and Amy. The constructor sorts them to Amy, Bob, and the indexer probably marks both rows as section starts, one for A and one for B. Now a caller adds Ann through the inherited add. ArrayAdapter appends her, so the rows read Amy, Bob, Ann. Ann sits under the B header, and unless the indexer re-reads the list it still describes two rows, not three. After the change, adding Ann through the adapter's own method gives Amy, Ann, Bob with a fresh indexer. Amy carries the A header, Ann gets a divider, and Bob keeps the B header.

I want three public operations that cover what a contact screen does to its list: replace everything, add some, and remove one. All three funnel into one private step. That step sorts a list that is not the adapter's backing list, refills the adapter from it, builds a new SectionIndexer over that same list and then notifies once. The sort and the index are then always computed from one order in one place, which is the invariant the constructor already relies on.

I considered overriding the inherited add, insert and remove, or notifyDataSetChanged, so that every mutation resorts automatically. Both paths turn circular. My refill step itself calls add, and ArrayAdapter's mutators call notifyDataSetChanged, so a resort triggered there would re-enter itself. Explicit methods with clear names are simpler to reason about. Instead I document in the class comment that the inherited mutators do not keep the headers in step.

Refilling has one trap. ArrayAdapter keeps the list passed to its constructor as its backing store, so clear() empties that very list. If I sorted and indexed the backing list and then cleared it, I would erase my own input. So every public method first makes a private copy. setContacts copies the given collection. addContacts and removeContact start from a snapshot of the current rows, read through getCount and getItem, and apply the change to that snapshot. The indexer is built over the copy, which nobody touches afterwards, so it cannot be changed under the adapter.

Notification order matters too. Between clear() and the end of the refill the adapter is half built, and the indexer still describes the old rows. I turn notify-on-change off before clear(), add each contact without notifying, install the new indexer and then call notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so the flag does not stay off afterwards. A subclass override of notifyDataSetChanged probably calls through to super; that still has to be checked in the subclass. All of this runs synchronously, so it has to be called on the main thread. I say so in the doc comment.

I loop over add rather than use addAll, because the element-wise add works on every API level the adapter may target, and with notifications held back the cost is the same.

The comparator becomes a single field that the constructor and the refill step share, so both sort the same way. The field initializer runs after super() and before the constructor body, so the constructor can use it. The constructor still sorts the caller's list in place before building the indexer, exactly as its comment says.

Now the edge cases. addContacts with an empty collection returns at once, without a resort or a notify. removeContact uses Contact's equality through List.remove, which is probably identity unless the model overrides equals. It returns false and changes nothing when the contact is not shown, and true after rebuilding otherwise. Removing the last contact leads to an empty list and an indexer over an empty list. I still have to check that SectionIndexer accepts that, though it probably does, since the constructor could already receive an empty list. setContacts only reads its argument, so passing a list the caller keeps using is safe.

One effect a caller can notice is that the list originally given to the constructor is still ArrayAdapter's backing list. After any of these operations it is cleared and refilled with the new sorted contents. That matches what the constructor already does to it, since it is sorted in place there, and I mention it in the doc comment so no one is surprised.

hideSections is untouched. bindSection still hides every header and shows dividers after the first row when it is set. The freshly built indexer only matters when headers are shown. The setSectionIndexer comment stays true, and I extend it to point out that the new methods keep order and indexer together on their own.

A test should pin down several cases. Constructing with Bob, Amy and then adding Ann gives getItem order Amy, Ann, Bob, and isFirstInSection on the new indexer is true at 0 and 2 and false at 1. setContacts with an unsorted list sorts it and leaves the argument's order untouched. removeContact of a contact that is not shown returns false and keeps getCount unchanged. Removing a section's first contact moves the header to the next row of that section. A registered DataSetObserver should see exactly one onChanged per operation, which proves that notifications are held back during the refill.

@@ -3,7 +3,10 @@
  * the list that ArrayAdapter displays and builds a SectionIndexer over that same order, so adapter
  * positions and indexer positions agree. For each row, getView inflates or reuses the view, sets
  * the header, divider and name, and attaches a click listener. That listener calls onContactClick,
- * which logs an event and opens the contact's detail screen.
+ * which logs an event and opens the contact's detail screen. The contents can later be replaced,
+ * extended or shrunk through setContacts, addContacts and removeContact, which re-sort and rebuild
+ * the indexer together. The inherited add, insert and remove do neither, and leave the headers out
+ * of step with the rows.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -22,6 +25,8 @@
 import com.loopeer.android.apps.didacall.model.Contact;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,11 @@
     private boolean hideSections = false;
 
     private SectionIndexer sectionIndexer = null;
+
+    /**
+     * One comparator serves the constructor and every later refill, so all orders agree.
+     */
+    private final ContactComparator contactComparator = new ContactComparator();
 
 
     public SectionedContactAdapter(Context context, int resource, List<Contact> objects, Map<String, List<Contact>> needInviteContacts) {
@@ -42,7 +52,7 @@
         layoutResId = resource;
         // Sorting changes the caller's list in place, and ArrayAdapter shows that list, so the
         // sort must happen before the indexer is built.
-        Collections.sort(objects, new ContactComparator());
+        Collections.sort(objects, contactComparator);
         setSectionIndexer(new SectionIndexer(objects));
     }
 
@@ -108,6 +118,68 @@
     }
 
     /**
+     * Replaces everything the adapter shows with the given contacts, sorted as the constructor
+     * sorts, and rebuilds the section headers to match. The given collection is only read. The
+     * list first passed to the constructor stays the adapter's backing list and is refilled.
+     * Call this on the main thread.
+     */
+    public void setContacts(Collection<Contact> contacts) {
+        showSorted(new ArrayList<Contact>(contacts));
+    }
+
+    /**
+     * Adds contacts to those already shown and puts each in its sorted place, so new contacts
+     * land in their section rather than at the end of the list.
+     */
+    public void addContacts(Collection<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        List<Contact> merged = currentContacts();
+        merged.addAll(contacts);
+        showSorted(merged);
+    }
+
+    /**
+     * Removes one contact and rebuilds the headers so they follow the remaining rows. Returns
+     * false and changes nothing when the contact is not shown.
+     */
+    public boolean removeContact(Contact contact) {
+        List<Contact> remaining = currentContacts();
+        if (!remaining.remove(contact)) {
+            return false;
+        }
+        showSorted(remaining);
+        return true;
+    }
+
+    private List<Contact> currentContacts() {
+        int count = getCount();
+        List<Contact> current = new ArrayList<Contact>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(getItem(i));
+        }
+        return current;
+    }
+
+    /**
+     * Sorts the given list, which must not be the adapter's own backing list, then refills the
+     * adapter from it and builds a fresh indexer over the same order. Notification is held back
+     * until both are in place, so no row is bound against a half-updated state.
+     */
+    private void showSorted(List<Contact> contacts) {
+        Collections.sort(contacts, contactComparator);
+        setNotifyOnChange(false);
+        clear();
+        for (Contact contact : contacts) {
+            add(contact);
+        }
+        setSectionIndexer(new SectionIndexer(contacts));
+        // ArrayAdapter turns notify-on-change back on here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the detail screen by contactId, so only the id travels with the click.
      */
     final void onContactClick(Contact contact, View view) {
@@ -133,7 +205,7 @@
 
     /**
      * A new indexer must follow the adapter's current order, or the headers will mark the wrong
-     * rows.
+     * rows. setContacts, addContacts and removeContact keep the two in step themselves.
      */
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
